Generating a patch, plain or combined, always requires an entry infos file for the old package. Someone who has both packages on the same machine must first run the entry infos operation, choose a place for its output, and pass that path on to the generate operation. That is two runs and a leftover file for one result.

Add two command line operations, numbered 5 and 6, that produce a plain patch and a combined patch directly from the old and new packages. List them in the help text. The existing operations, their arguments and their messages must stay as they are.

The tool is built around a device and a generating machine that do not share files. The device describes its old package as entry infos, that description travels as JSON, and the generating side works from the description plus the new package. The signature of generateCombinedPatch shows this directly: its first parameter is oldEntryInfosFilePath, followed by newApkFilePath and the path where the result is saved.

That shape is right when only the description is available. It is awkward when both packages sit in the same directory, as they do when a patch is made locally or on a build machine. There the user has to run generateEntryInfos with an apk path and a save path, then run the generate command with that save path. The intermediate file has no value of its own in this case, and it can go stale if the old package is replaced and only the second run is repeated.

The raw material for a single step already exists. ZipFileByteAnalyzeUtils.getEntryInfos takes a File and a StringBuilder and returns a map from String to EntryInfo, which is the type the ZipDiff generate methods accept for the old package. So the gap is only in the command line layer: no command there connects the two.

I considered letting the existing generate commands accept an apk in place of the entry infos path. That would need a guess from the extension or the leading bytes, and a wrong guess would end in a confusing parse error or a misread file. It would also change what an existing argument means. Two separate commands keep each argument list unambiguous, and scripts that already call 1 or 3 are not affected.

I also considered chaining the existing steps through a temporary file. That keeps the file handling the user wants to be rid of, adds cleanup, and puts a serialise and parse round trip in the middle for no gain. Passing the map straight from the analysis to ZipDiff is shorter and leaves nothing on disk except the requested outputs.

The commands follow the numbering and get the usual three spellings. The plain one answers to 5, GPA and generatePatchFromApk, the combined one to 6, GCPA and generateCombinedPatchFromApk. The plain one takes four values after the command, because it also writes a merge info file, so it needs an argument array of at least five. The combined one takes three and needs at least four. Too few arguments print a message naming the command that was typed, and nothing runs.

Take the arguments 5, old.apk, new.apk, out.patch, merge.json. Today the switch goes from the applyCombinedPatch branch to the root branch and has no label for 5, so this input probably ends at the help text and produces no patch. With the new branch the array length is 5, the check against 5 passes, old.apk is analysed in memory, and generateZipPatchNoHDiff receives new.apk, that map and the two save paths. If merge.json is left off, the length is 4, which is below 5, and the output is "generatePatchFromApk 参数不足".

For 6, old.apk, new.apk, out.patch the length is 4, which is not below 4, so the call goes ahead. The old package is analysed, generateCombinedPatchNoHDiff gets the map and out.patch, and a non-null File leads to the success line with the path and the elapsed time. Before this, the same result takes a generateEntryInfos run followed by a generateCombinedPatch run.

Both commands check that the two packages exist before doing any work, and print one line if either is missing. The clock starts before the old package is analysed, so the printed cost covers the whole operation and not just the generation. That seems the honest figure, since the analysis is now part of what the user asked for.

The analysis has two kinds of bad outcome. It can append to its error buffer while still returning a map, and it may return null. I print the buffer in the first case and carry on, because a non-empty buffer alone does not say that the map is unusable. In the second case I stop with a message that the old package cannot be parsed. Handing null to ZipDiff would depend on how it treats a missing description, and a patch made without one would be misleading even if it came out.

The analysis sits in one helper, readEntryInfosFromApk, used by both commands, so its error printing and its contract exist once. The rest of the two methods is close to the existing generate methods. I accept that similarity: folding four methods into shared ones would mean reworking the working commands and risking their output, which has to stay put. Each new method also starts with the same PatchProxy guard that generateCombinedPatch has, with its own identifier string, and the helper returns the proxied result when there is one. Those strings have to differ from every other one in the class.

The apply side stays as it is. Applying normally happens where the description was produced in the first place, so the entry infos are probably at hand there. One point still has to be checked: a map that comes directly from the analysis should lead to the same patch as one that has been through JSON. If EntryInfo has a field that Gson skips, the two routes could differ, and an applier working from a file would be the one to notice.

Several texts have to move with the code. The opening comment speaks of five operations and says the entry infos are loaded from JSON, which is no longer the whole story. The comment on main and the printed usage text carry the same list, so both get the two new numbers and the same argument description. That description says the old package path takes the place of oldApkEntryInfosFilePath and the other arguments match the existing command, which is the one thing a user needs to know to switch over.

The most useful test is an equivalence one. For a small pair of packages, generate the entry infos and a combined patch in two runs, generate another with command 6, and apply both to the old package: the merged files should match. The same goes for command 5 together with its merge info file. Beyond that I would pin down the argument limits at four and five, a missing old package, a missing new package, and that a run of either command creates no entry infos file.

@@ -1,8 +1,9 @@
 /*
- * Runs the zip diff tool from the command line: the first argument picks one of five operations
- * (generate entry infos, generate or apply a patch, generate or apply a combined patch), or prints
- * the working directory or the help text. Each operation first checks that its input files exist.
- * It then loads any entry info or merge info JSON with one shared Gson instance and hands the
+ * Runs the zip diff tool from the command line: the first argument picks one of seven operations
+ * (generate entry infos, generate or apply a patch, generate or apply a combined patch, generate
+ * either kind of patch straight from two apks), or prints the working directory or the help text.
+ * Each operation first checks that its input files exist. It then loads any entry info or merge
+ * info JSON with one shared Gson instance, or analyses the old apk in memory, and hands the
  * files to ZipDiff or ZipFileByteAnalyzeUtils. Errors are gathered in a StringBuilder and printed,
  * followed by the result and the elapsed milliseconds. main wraps the whole dispatch in a
  * MemoryTracker and always prints the peak memory at the end.
@@ -38,6 +39,8 @@
      *          2. applyPatch: 应用补丁包;
      *          3. generateCombinedPatch: 生成合并的补丁包;
      *          4. applyCombinedPatch: 应用合并补丁包;
+     *          5. generatePatchFromApk: 直接由新旧两个包生成补丁包;
+     *          6. generateCombinedPatchFromApk: 直接由新旧两个包生成合并的补丁包;
      *
      * generateEntryInfos(GEI) args: apkFilePath(String): apk的全路径，
      *                               savePath(String): 保存entryInfos的全路径
@@ -61,6 +64,12 @@
      *                      oldApkFilePath(String): 旧包的存储路径
      *                      patchFilePath(String): 补丁包的路径
      *                      mergeApkFileSavePath(String): 合成后的文件的存储路径
+     *
+     * generatePatchFromApk(GPA) args: oldApkFilePath(String): 旧包全路径, 代替oldApkEntryInfosFilePath,
+     *                                 其余参数与generatePatch相同
+     *
+     * generateCombinedPatchFromApk(GCPA) args: oldApkFilePath(String): 旧包全路径, 代替oldApkEntryInfosFilePath,
+     *                                          其余参数与generateCombinedPatch相同
      */
     public static void main(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, "6f759ca701289979b4c62874fb7b995c") != null) {
@@ -147,6 +156,24 @@
                 }
                 applyCombinedPatch(args[1], args[2], args[3], args[4]);
                 break;
+            case "5":
+            case "GPA":
+            case "generatePatchFromApk":
+                if (args.length < 5) {
+                    System.out.println("generatePatchFromApk 参数不足");
+                    return;
+                }
+                generatePatchFromApk(args[1], args[2], args[3], args[4]);
+                break;
+            case "6":
+            case "GCPA":
+            case "generateCombinedPatchFromApk":
+                if (args.length < 4) {
+                    System.out.println("generateCombinedPatchFromApk 参数不足");
+                    return;
+                }
+                generateCombinedPatchFromApk(args[1], args[2], args[3]);
+                break;
             // Prints the absolute form of "./", the directory that relative paths given to the
             // other commands are resolved against.
             case "root":
@@ -174,6 +201,8 @@
                 "     *          2. applyPatch: 应用补丁包;\n" +
                 "     *          3. generateCombinedPatch: 生成合并的补丁包;\n" +
                 "     *          4. applyCombinedPatch: 应用合并补丁包;\n" +
+                "     *          5. generatePatchFromApk: 直接由新旧两个包生成补丁包;\n" +
+                "     *          6. generateCombinedPatchFromApk: 直接由新旧两个包生成合并的补丁包;\n" +
                 "     *\n" +
                 "     * generateEntryInfos(GEI) args: apkFilePath(String): apk的全路径，\n" +
                 "     *                               savePath(String): 保存entryInfos的全路径\n" +
@@ -196,7 +225,13 @@
                 "     * applyCombinedPatch(ACP) args: oldApkEntryInfosFilePath(String): 旧包的EntryInfos所在的文件路径\n" +
                 "     *                      oldApkFilePath(String): 旧包的存储路径\n" +
                 "     *                      patchFilePath(String): 补丁包的路径\n" +
-                "     *                      mergeApkFileSavePath(String): 合成后的文件的存储路径");
+                "     *                      mergeApkFileSavePath(String): 合成后的文件的存储路径\n" +
+                "     *\n" +
+                "     * generatePatchFromApk(GPA) args: oldApkFilePath(String): 旧包全路径, 代替oldApkEntryInfosFilePath,\n" +
+                "     *                                 其余参数与generatePatch相同\n" +
+                "     *\n" +
+                "     * generateCombinedPatchFromApk(GCPA) args: oldApkFilePath(String): 旧包全路径, 代替oldApkEntryInfosFilePath,\n" +
+                "     *                                          其余参数与generateCombinedPatch相同");
     }
 
     private static void applyPatch(String oldApkEntryInfosFilePath, String oldApkFilePath,
@@ -294,6 +329,78 @@
         }
     }
 
+    private static void generatePatchFromApk(String oldApkFilePath, String newApkFilePath,
+                                             String patchFileSavePath, String mergeInfoFileSavePath) {
+        if (PatchProxy.proxy(new Object[]{oldApkFilePath, newApkFilePath, patchFileSavePath, mergeInfoFileSavePath}, null, changeQuickRedirect, true, "5b1d0f7e93c84a26b7e2416fd8a03c95") != null) {
+            return;
+        }
+        if (FileUtils.isFileExist(oldApkFilePath) && FileUtils.isFileExist(newApkFilePath)) {
+            // The cost includes analysing the old apk, which is part of this command.
+            long beginTime = System.currentTimeMillis();
+            Map<String, EntryInfo> oldEntryInfos = readEntryInfosFromApk(oldApkFilePath);
+            if (oldEntryInfos == null) {
+                System.out.println("generatePatchFromApk失败：oldApkFile 解析失败");
+                return;
+            }
+            StringBuilder outError = new StringBuilder();
+            ZipPatch zipPatch = ZipDiff.generateZipPatchNoHDiff(new File(newApkFilePath), oldEntryInfos, patchFileSavePath, mergeInfoFileSavePath, outError);
+            if (outError.length() > 0) {
+                System.out.println("generatePatchFromApk out error detail: "+outError);
+            }
+            long cost = System.currentTimeMillis() - beginTime;
+            if (zipPatch != null) {
+                System.out.println("生成 ZipPatch 成功: patchFileSavePath: " + patchFileSavePath + ", mergeInfoFileSavePath: " + mergeInfoFileSavePath + ", 耗时：" + cost);
+            } else {
+                System.out.println("生成 ZipPatch 失败");
+            }
+        }else{
+            System.out.println("generatePatchFromApk失败：oldApkFile 不存在 或者 newApkFile 不存在");
+        }
+    }
+
+    private static void generateCombinedPatchFromApk(String oldApkFilePath, String newApkFilePath,
+                                                     String combinedPatchFileSavePath) {
+        if (PatchProxy.proxy(new Object[]{oldApkFilePath, newApkFilePath, combinedPatchFileSavePath}, null, changeQuickRedirect, true, "c48e27a90b6f4d13915ca7f2e06d3b78") != null) {
+            return;
+        }
+        if (FileUtils.isFileExist(oldApkFilePath) && FileUtils.isFileExist(newApkFilePath)) {
+            long beginTime = System.currentTimeMillis();
+            Map<String, EntryInfo> oldEntryInfos = readEntryInfosFromApk(oldApkFilePath);
+            if (oldEntryInfos == null) {
+                System.out.println("generateCombinedPatchFromApk失败：oldApkFile 解析失败");
+                return;
+            }
+            StringBuilder outError = new StringBuilder();
+            File combinedPatchFile = ZipDiff.generateCombinedPatchNoHDiff(new File(newApkFilePath), oldEntryInfos, combinedPatchFileSavePath, outError);
+            if (outError.length() > 0) {
+                System.out.println("generateCombinedPatchFromApk out error detail: "+outError);
+            }
+            long cost = System.currentTimeMillis() - beginTime;
+            if (combinedPatchFile != null) {
+                System.out.println("生成 combinedPatchFile 成功: combinedPatchFile: " + combinedPatchFileSavePath + ", 耗时：" + cost);
+            } else {
+                System.out.println("生成 combinedPatchFile 失败");
+            }
+        }else{
+            System.out.println("generateCombinedPatchFromApk失败：oldApkFile 不存在 或者 newApkFile 不存在");
+        }
+    }
+
+    private static Map<String, EntryInfo> readEntryInfosFromApk(String apkFilePath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{apkFilePath}, null, changeQuickRedirect, true, "9a63f5d2147e4c0bae8b70c1d52f6e34");
+        if (proxyResult != null) {
+            return (Map<String, EntryInfo>) proxyResult.result;
+        }
+        // Error detail alone is not a failure: it is printed and the map is still returned.
+        // Callers treat only a null map as failure.
+        StringBuilder outError = new StringBuilder();
+        Map<String, EntryInfo> entryInfos = ZipFileByteAnalyzeUtils.getEntryInfos(new File(apkFilePath), outError);
+        if (outError.length() > 0) {
+            System.out.println("readEntryInfosFromApk out error detail: "+outError);
+        }
+        return entryInfos;
+    }
+
     private static void generateCombinedPatch(String oldEntryInfosFilePath, String newApkFilePath,
                                           String combinedPatchFileSavePath) {
         if (PatchProxy.proxy(new Object[]{oldEntryInfosFilePath, newApkFilePath, combinedPatchFileSavePath}, null, changeQuickRedirect, true, "75366d208939060b1c63e8b57bebea5d") != null) {
